Opening a screen through BanviewUtil.go gives the caller no answer. A code that opens nothing, such as "5" or one that is not listed, looks exactly like a code that opened its page. A page that needs a login is just as silent: the login screen appears instead, and the caller never learns that its page was skipped. Callers should be able to tell three outcomes apart: the requested screen was started, the login screen came up in its place, or nothing opened. Existing calls must keep compiling, and the same screens must open as today.

The go method is declared void, and its switch has three different endings that a caller cannot tell apart. Most codes start a screen. Code "5" goes straight to its break, and a string that matches no case drops out of the switch because there is no default branch. Code "12" starts the page only when StaticControll.isLogin() is true and otherwise calls IntentTools.startLogin(context). In all three situations control simply comes back to the caller.

This matters because the type code is data, not something the calling screen chooses. The load screen, the home page, the search page and the shop all pass along a type read from an item. A tap on an item whose code is "5" does nothing visible, and the calling screen has no means of noticing that and carrying on in some other way. The load screen is probably where that hurts most, since it is a passing screen, but how it proceeds after the call still has to be checked there.

The login case needs its own answer rather than being folded into one of the other two. Something did open, so reporting that nothing happened would be wrong. Yet the comment on code "12" says the method does not open the requested page afterwards, so reporting plain success would be wrong too. A caller that knows about this case can keep the item and ask for it again once the user has logged in. A boolean would force one of those two wrong answers, so I want three values.

I make go return an int and add three public constants: GO_NOTHING is 0, GO_STARTED is 1 and GO_LOGIN is 2. Plain int constants suit a class that already passes whereInto around as 1 or 0. An enum would also work, but it adds a type for three values that are only compared. A callback parameter would change the signature for every caller, which is far more than this needs.

Another route is a separate method that says in advance whether a code has a target. That would need a second list of codes beside the switch, and the two could drift apart. It also could not settle code "12" reliably, since the answer depends on the login state at the moment of the call. Reporting from the switch itself keeps the answer next to the branch that decides it.

Inside the method I declare result with GO_STARTED as its initial value and let only the exceptions overwrite it. Code "5" sets GO_NOTHING, the branch that calls startLogin sets GO_LOGIN, and a new default branch sets GO_NOTHING. The method returns result after the switch. The ordinary cases therefore need no change, and a later case that starts a screen is reported correctly without extra work. The cost is that a later case which opens nothing must say so, and the comment on the variable points that out.

Three inputs show the difference. With type "5" and host "7", the present lines reach the break and return without a value; the new lines open nothing either, but the caller receives 0. With type "12" and no login, the present lines call startLogin and return silently; the new lines make the same call and hand back 2. With type "01", which the comment above the switch already names as matching no case, the default branch now yields 0 where there used to be silence.

GO_STARTED needs a careful definition. For a case such as "21" the method only hands the activity and host to an IntentTools helper, so the honest claim is that the request was passed on, not that the screen is showing. I word the constant's comment that way. Whether any of those helpers decides against opening its screen still has to be checked in IntentTools; if one does, it would have to report back before go could say more.

Compatibility is simple at source level. Callers use go as a bare statement, and a statement may ignore an int result, so they compile as they stand after a rebuild. The parameters, the intents and the order of calls are untouched. A null type still throws a NullPointerException at the switch before any result is returned, and the cast to Activity in front of the helper calls still throws for a context that is not an Activity. I state in the method comment that a failure is thrown and never returned.

A test should pin all three values. Type "1" with host "2" and a null memo should give GO_STARTED, "5" and an unlisted code should both give GO_NOTHING with no activity started, and "12" should give GO_LOGIN when logged out and GO_STARTED when logged in. Checking "01" as well guards the exact string comparison. The opening comment of the file also has to mention the result, because it describes what the unlisted codes do.

@@ -3,7 +3,9 @@
  * is passed where one is used, as the title for codes 9, 11 and 12. Each case either builds an
  * Intent and starts it from the given context, or hands an Activity to an IntentTools helper. A
  * flag records whether the call came from a LoadActivity, and most targets receive it as
- * whereInto, 1 or 0. Type "5" and any code not listed do nothing.
+ * whereInto, 1 or 0. Type "5" and any code not listed open nothing. The call returns one of the
+ * GO_ constants, so the caller can tell whether the requested screen was started, the login
+ * screen came up in its place, or nothing was opened.
  */
 package com.velmelio.app.android.velmelio.android.ui.utilsview;
 
@@ -27,10 +29,32 @@
 
 public class BanviewUtil {
     /**
+     * Result of go: the type code has no screen, so nothing was opened.
+     */
+    public static final int GO_NOTHING = 0;
+
+    /**
+     * Result of go: the requested screen was started, or the request was handed to the
+     * IntentTools helper for that screen.
+     */
+    public static final int GO_STARTED = 1;
+
+    /**
+     * Result of go: the requested page needs a login, so the login screen was opened instead.
+     * The page is not opened after the login. A caller that still wants it has to call go again.
+     */
+    public static final int GO_LOGIN = 2;
+
+    /**
      * type must not be null, because switching on a null String throws a NullPointerException.
      * host and memo are passed through unchecked.
-     */
-    public static void go(Context context, String host, String type, String memo) {
+     *
+     * The result says what the call led to. A failure while opening a screen is thrown and is
+     * never reported through the result. Callers that do not need the result may ignore it.
+     *
+     * @return GO_STARTED, GO_LOGIN or GO_NOTHING
+     */
+    public static int go(Context context, String host, String type, String memo) {
         boolean whereTo;
         // Example: when called from a LoadActivity, whereTo is true and every target that takes
         // the flag gets whereInto 1. From any other context it gets 0.
@@ -42,6 +66,9 @@
         // This is assigned only in the codes that delegate to IntentTools, whose helpers take an
         // Activity rather than a Context.
         Activity activity;
+        // Most codes start their screen, so only the cases that do not do so change this value.
+        // A new case that opens nothing, or opens something else, has to set it too.
+        int result = GO_STARTED;
         // Codes are compared as exact strings, so "01" or " 1" match no case and open no screen.
         switch (type) {
             case "1"://讲师详情
@@ -68,8 +95,10 @@
                 intent.putExtra("whereInto", whereTo ? 1 : 0);
                 context.startActivity(intent);
                 break;
-            // Code 5 is accepted but opens nothing.
+            // Code 5 is accepted but opens nothing, so it gives the same result as a code that
+            // is not listed.
             case "5":
+                result = GO_NOTHING;
                 break;
             case "6"://商品
                 intent = new Intent(context, SMCommodityDetailActivity.class);
@@ -112,7 +141,8 @@
                 break;
             // Unlike code 9, this passes the address under "Url", and it does so only when
             // StaticControll reports a login. Otherwise the login screen opens, and this method
-            // does not open the requested page afterwards.
+            // does not open the requested page afterwards. The result GO_LOGIN tells the caller
+            // that this happened.
             case "12"://需登录的H5
                 if (StaticControll.isLogin()) {
                     intent = new Intent(context, TokenWebViewActivity.class);
@@ -122,6 +152,7 @@
                     context.startActivity(intent);
                 } else {
                     IntentTools.startLogin(context);
+                    result = GO_LOGIN;
                 }
                 break;
             // Codes 13 through 21 cast context to Activity, so for these codes the caller must
@@ -164,6 +195,11 @@
                 activity = (Activity) context;
                 IntentTools.startTieZiDetail(activity, host);
                 break;
+            // A code that is not listed opens nothing, and the caller is told so.
+            default:
+                result = GO_NOTHING;
+                break;
         }
+        return result;
     }
 }
